The posts tests leave two gaps. Nothing checks that the saved list holds more than one post, so a save that replaces the previous one would pass. Clearing is only checked through the open screen's adapter count and empty view, so a clear that empties the list on screen but leaves the rows stored would also pass. I want tests for both cases: posts saved on two paths show up together, and a post cleared from the saved list stays gone on a new main screen. The path into a tag's post list also needs to be shared with the existing tag test instead of copied.

The class exercises three paths today: tag to post list to detail, detail save to saved list, and saved post opened offline to clearing. Each path checks one post at a time. The save test opens post 101, clicks save, builds a new main screen with savedPosts(), waits for one row and compares that row's title. The offline test inserts the post at index 2 of the data file through the DAO on a joined thread, clicks the fab, waits until the adapter's item count is zero and checks that emptyView is visible.

Neither path can tell a saved list from a single remembered post. With only one save, a save that overwrites whatever was stored before passes exactly as well as one that adds a row. The clear check reads the adapter of the same main screen whose fab was clicked. A fab handler that only calls something like a clear on the adapter, or hides the rows, satisfies both the item-count wait and the emptyView check while the rows stay in the database. Both are real weaknesses of what the tests prove. The tests run against a server and a fresh PostDatabase per test, so the cases can be written against the same data as the others.

For the first gap, I want two posts saved through two different paths. Post 101 is the obvious one because its title, "Major final: a night to remember", is already asserted. The second comes from the tag path: row 1 of the first tag's post list is titled "Transfer window \u2013 who moves where" and opens a detail with a save button like any other. Both titles are known, so the new test opens that detail and saves it, opens post 101 by id and saves it, then waits for the saved list to show two children. It asserts that the list holds exactly those two titles. I check membership rather than order, because nothing here fixes how the saved list sorts its rows.

Reaching the tag's post list needs the same steps aTagListsItsPostsWhichOpenTheirDetail already performs: build MainActivity, wait for five tag rows, click row 0, open the container through open() and assert its title is "CS2". Then it takes the container's first child as the RecyclerView and waits for two rows. Copying those steps into a second test would mean two places to keep in step with the data file. I split them into two static helpers. firstTag() returns the ContainerActivity with its "CS2" title already asserted. postList() returns the list once it shows two rows. The existing tag test then calls both and keeps every assertion it has today. The title check moves into firstTag() rather than being dropped, and the comment about the first child view moves with the cast it explains.

Reading titles off a list also needs a small helper, titles(), which walks the list's current children in row order and collects text(child, R.id.title). Since text() trims, the collected titles compare the same way the existing assertions do. The save test's single-title assertion can use it too. Comparing against Arrays.asList with the one title is slightly stricter than reading child 0, because a stray second row would fail it. That only sharpens the check.

For the second gap, the decisive check needs a main screen that did not do the clearing. savedPosts() already builds a fresh MainActivity each call, so a second call reloads saved posts from storage rather than reusing the first screen's adapter. An empty second list alone is a weak signal. The load is probably asynchronous, so an empty list or a visible emptyView could just mean the query has not returned yet, and a wait on a condition that is already true would pass at once.

So after the clear, the test saves a different post, 101, through its detail, and only then opens the second main screen. The wait is for exactly one row, and the test asserts that the single title is the major final. If the clear had left post index 2 stored, the new screen would list two rows: the wait for one child would not be met, or the title list would not match. If the clear worked, the list settles at one row with the expected title. A pass therefore needs the stored row to be gone and a later save to still work.

That relies on index 2 not being post 101. Its content, "Sixteen teams, four groups.", reads like a different post from the major final, so this is probably true. If it were the same id, the test would still pass without detecting leftovers, but it could not fail falsely.

The DAO insert with its thread and join now appears in two tests, so I move it into a store(int index) method that parses the post at that index of data() and joins the insert thread. The comment explaining the join moves with it, and the offline test calls store(2) instead of spelling it out. I keep store as an instance method because data() is called from instance methods here and may not be static. firstTag(), postList() and titles() can be static like detail(), since waitFor is already called from the static detail().

Two examples show the difference. Suppose the fab only empties the adapter. The current offline test sees item count 0 and a visible emptyView and passes. The new test saves post 101 afterwards, and the fresh main screen loads both the leftover post and 101. Its list reaches two children, the wait for exactly one is not met, and the test fails. Or suppose saving post 101 overwrites the previously saved post. The current save test sees one row titled "Major final: a night to remember" and passes. The new two-path test waits for two rows, sees only one and fails.

Other parts need matching care. The new helpers and assertions use List, ArrayList and Arrays, so those imports are needed. The header comment says the class covers three paths, which stops being true, so it has to name the two new ones. savedPostsOpenOfflineAndClear keeps its own assertions. It still stops the server after the rows load and checks the offline flag, the offline content, the empty adapter and the visible emptyView. The clear test does not stop the server, because it must open post 101's detail after clearing.

Saves and opens happen in sequence in a single test without resetting PostDatabase.instance in between. That matches the existing save test, which saves in one activity and reads the saved list in another. The @Before reset still isolates each test from the previous one, so the two new tests start with an empty saved list like the others.

The new tests pin down three facts: the saved list holds every saved post, not just the latest; clearing empties the stored rows, not only the visible adapter; and saving still works after a clear.

@@ -1,7 +1,9 @@
 /*
- * Covers posts on three paths: from a tag on the main screen to its post list and then a post's
- * detail; from a detail's save button to the saved list; and from a saved post opened offline to
- * clearing the saved list. Each test starts the server and nulls the PostDatabase instance, so a
+ * Covers posts on five paths: from a tag on the main screen to its post list and then a post's
+ * detail; from a detail's save button to the saved list; from saves made on two different paths to
+ * a saved list that holds both; from a saved post opened offline to clearing the saved list; and
+ * from that clear to a new main screen that lists only what was saved afterwards. Each test starts
+ * the server and nulls the PostDatabase instance, so a
  * test does not reuse the database of an earlier one. The started intents are checked for their
  * target class and then built into activities by hand.
  */
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest extends SiteTest {
 
@@ -64,8 +70,7 @@
         return detail;
     }
 
-    @Test
-    public void aTagListsItsPostsWhichOpenTheirDetail() throws Exception {
+    public static ContainerActivity firstTag() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tags = main.findViewById(R.id.tags_recycler_view);
         // The data file has five tags, one row each.
@@ -73,9 +78,20 @@
         tags.getChildAt(0).performClick();
         ContainerActivity container = open(ContainerActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("CS2", container.getTitle());
+        return container;
+    }
+
+    public static RecyclerView postList(ContainerActivity container) throws Exception {
         // The post list is the container's first child view rather than a view found by id.
         RecyclerView posts = (RecyclerView) ((ViewGroup) container.findViewById(R.id.container)).getChildAt(0);
         waitFor(() -> posts.getChildCount() == 2);
+        return posts;
+    }
+
+    @Test
+    public void aTagListsItsPostsWhichOpenTheirDetail() throws Exception {
+        ContainerActivity container = firstTag();
+        RecyclerView posts = postList(container);
         View row = posts.getChildAt(1);
         assertEquals("Transfer window \u2013 who moves where", text(row, R.id.title));
         assertTrue(text(row, R.id.date).endsWith("2026-12-02T18:30:00"));
@@ -91,6 +107,24 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    public static List<String> titles(RecyclerView list) {
+        // Collects the trimmed title of every row the list currently shows, in row order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    public void store(int index) throws Exception {
+        Post post = WpApi.gson.fromJson(data().getAsJsonArray("posts").get(index), Post.class);
+        // The insert runs on its own thread and is joined, so the row exists before the saved list
+        // loads.
+        Thread insert = new Thread(() -> PostDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).postsDao().insert(post));
+        insert.start();
+        insert.join();
+    }
+
     @Test
     public void detailSavesThePostAndOpensItsComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("postId", 101);
@@ -100,7 +134,7 @@
         detail.findViewById(R.id.save).performClick();
         RecyclerView saved = savedPosts();
         waitFor(() -> saved.getChildCount() == 1);
-        assertEquals("Major final: a night to remember", text(saved.getChildAt(0), R.id.title));
+        assertEquals(Arrays.asList("Major final: a night to remember"), titles(saved));
         // The comments button starts an intent with the same "screen" and "postId" extras that
         // CommentsTest.open builds.
         detail.findViewById(R.id.comments).performClick();
@@ -110,13 +144,27 @@
     }
 
     @Test
+    public void theSavedListKeepsEveryPostSaved() throws Exception {
+        // One post is saved from the tag path and one from a detail opened by id, so the saved list
+        // must hold both rather than only the latest.
+        ContainerActivity container = firstTag();
+        postList(container).getChildAt(1).performClick();
+        DetailActivity fromTag = detail(shadowOf(container).getNextStartedActivity());
+        fromTag.findViewById(R.id.save).performClick();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("postId", 101);
+        detail(intent).findViewById(R.id.save).performClick();
+        RecyclerView saved = savedPosts();
+        waitFor(() -> saved.getChildCount() == 2);
+        // The order of the saved list is not fixed here, so only its contents are compared.
+        List<String> titles = titles(saved);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Transfer window \u2013 who moves where"));
+        assertTrue(titles.contains("Major final: a night to remember"));
+    }
+
+    @Test
     public void savedPostsOpenOfflineAndClear() throws Exception {
-        Post post = WpApi.gson.fromJson(data().getAsJsonArray("posts").get(2), Post.class);
-        // The insert runs on its own thread and is joined, so the row exists before the saved list
-        // loads.
-        Thread insert = new Thread(() -> PostDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).postsDao().insert(post));
-        insert.start();
-        insert.join();
+        store(2);
         RecyclerView saved = savedPosts();
         waitFor(() -> saved.getChildCount() == 1);
         // With the server stopped, the detail below can only come from the saved copy.
@@ -135,4 +183,20 @@
         waitFor(() -> saved.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void clearingSavedPostsEmptiesTheStoreAndNotOnlyTheList() throws Exception {
+        store(2);
+        RecyclerView saved = savedPosts();
+        waitFor(() -> saved.getChildCount() == 1);
+        ((Activity) saved.getContext()).findViewById(R.id.fab).performClick();
+        waitFor(() -> saved.getAdapter().getItemCount() == 0);
+        // A post saved after the clear must be the only one a new main screen lists; a stored copy
+        // left over from before the clear would make it two.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("postId", 101);
+        detail(intent).findViewById(R.id.save).performClick();
+        RecyclerView again = savedPosts();
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("Major final: a night to remember"), titles(again));
+    }
 }
